Subjects carry an order_position from the catalog, but nothing in the subject record says how a list of subjects should be ordered for display. Every screen that shows the catalog's subjects has to invent its own rule, and they can easily disagree on ties, letter case or subjects that arrive without a position. Provide one shared display order on the subject type: by position, then by name ignoring case, then by id so the result is fully determined. Also provide a way to get a sorted copy of a subject list without changing the original.

The subject record holds an `orderPosition` that the mask constructor sets to 0 whenever the `order_position` key is absent. Apart from that, the record only deserializes, serializes, compares for equality, hashes and prints itself. The catalog response exposes its subjects as a plain `List<SubjectDto>`. Whatever order the server sends is the order a caller gets, and every caller that wants the intended order has to sort by `orderPosition` itself. That rule belongs next to the field it depends on. Written separately in each caller, it drifts: one screen breaks ties by name, another by id, another not at all.

I want a single ordering defined on the record. It sorts by ascending `orderPosition`, then by `name` ignoring case, then by `id`. The case-insensitive name step matters because plain `String.compareTo` puts every upper-case initial before every lower-case one. Take three subjects: id 3 "algebra" and id 4 "Biology" at position 0, and id 5 "Physics" at position 2. With natural string order the tie at 0 resolves as Biology before algebra, because 'B' is 66 and 'a' is 97. With `String.CASE_INSENSITIVE_ORDER` the order is algebra, Biology, then Physics. The final `id` step makes the order total for any two distinct ids. Since `Collections.sort` is stable, equal elements would keep their input order anyway, but a total order means the server's sequence never shows through.

Absent positions need some thought. The constructor comment already notes that a present 0 and a missing key produce the same field value. So a subject without a position sorts together with explicit 0s, ahead of every positive position, and sorts by name within that group. Negative positions, if the server ever sends them, sort before 0 because `Integer.compare` handles the full int range without overflow. I use `Integer.compare` instead of subtraction for exactly that reason. I document this behaviour on the comparator rather than invent a sentinel, because the record cannot tell the two cases apart and the wire format must not change.

I could make `SubjectDto` implement `Comparable`. I choose a public static `Comparator` instead. A natural ordering is expected to agree with `equals`, and this ordering deliberately ignores `description`, `icon`, `color` and `isCommon`, and compares names case-insensitively. Two subjects that differ only in `isCommon` compare as 0 while `equals` returns false. That is fine for sorting a list, but it would surprise anyone who put subjects in a `TreeSet`. A named comparator makes the purpose clear and leaves `equals` and `hashCode` exactly as they are. The file writes no lambdas elsewhere, so I use an anonymous class to stay in its style.

Besides the comparator, I add a `sortedForDisplay` method on `Companion`, next to `serializer()`, which is where Kotlin-facing callers already look for static-like members. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do. It copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. The caller's list, which may be the one held by the catalog response and may be immutable, is never touched. I use `Collections.sort` rather than `List.sort` so that it works on older Android API levels.

The other changes are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, which go in their own group in the existing alphabetical grouping. I extend the field comment and the header comment so that they mention the ordering role of `orderPosition`. Serialization, the descriptor, the mask constructor, and equality and hashing are unaffected. No public name changes, and the catalog response keeps its field type.

The `name` comparison assumes a non-null name. Through deserialization that holds, because `name` is a required element read with `decodeStringElement`. A null element in the list passed to `sortedForDisplay` would throw a `NullPointerException` during sorting, which is normal comparator behaviour and needs no special handling.

A test should pin down several things. Positions 2 and 0 sort as 0 first. Equal positions with names "Biology" and "algebra" sort as algebra first. Equal positions and names that differ only in case fall back to ascending id. A subject decoded without `order_position` sorts together with an explicit 0. Finally, `sortedForDisplay` returns a different list and leaves the input's order unchanged.

@@ -5,6 +5,9 @@
  * slug, and fills each absent optional property with null, 0 or false. serialize uses the same
  * defaults: it skips any optional property equal to its default unless the encoder asks for
  * defaults. So a skipped key decodes back to the same value.
+ *
+ * DISPLAY_ORDER gives the shared ordering for subject lists (position, then name ignoring case,
+ * then id), and Companion.sortedForDisplay returns a sorted copy of a list in that order.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -19,6 +22,11 @@
 import hashing.HashCombiner;
 
 import inthashing.IntHashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jsonwriting.JsonStructureEncoder;
 
@@ -43,8 +51,28 @@
 public final class SubjectDto {
     public static final Companion Companion = new Companion();
     /**
+     * Display order for subject lists: ascending orderPosition, then name ignoring case, then id.
+     * An absent order_position decodes to 0, so such subjects sort together with explicit 0
+     * positions, after any negative and before any positive position, and by name among themselves.
+     */
+    public static final Comparator<SubjectDto> DISPLAY_ORDER = new Comparator<SubjectDto>() {
+        @Override
+        public int compare(SubjectDto first, SubjectDto second) {
+            int byPosition = Integer.compare(first.orderPosition, second.orderPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            // id breaks the remaining ties so the result does not depend on the input order.
+            return Integer.compare(first.id, second.id);
+        }
+    };
+    /**
      * id, name and slug are the required keys. description, icon and color may be null, and
-     * orderPosition and isCommon fall back to 0 and false.
+     * orderPosition and isCommon fall back to 0 and false. orderPosition also leads DISPLAY_ORDER.
      */
     public final int id;
     public final String name;
@@ -349,5 +377,16 @@
             // Every call returns the same $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given subjects in DISPLAY_ORDER. The given list is left
+         * unchanged, so an immutable list is accepted.
+         */
+        public final List<SubjectDto> sortedForDisplay(List<SubjectDto> subjects) {
+            Intrinsics.checkNotNullParameter(subjects, "subjects");
+            List<SubjectDto> sorted = new ArrayList<>(subjects);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
